The fireball barrage in a lane cannot be stopped or safely launched twice. If the lane is reset while fireballs are still flying, or a new barrage starts before or after the previous one, the old fireball timers and explosion animations stay registered on the sprites. They then fire again when the sprites come back, so units may die before a fireball lands or the chain may skip ahead. Sprites can also be attached to their layer twice. The shared camera shake can stay frozen for good. A barrage should be cancellable, a relaunch should always start clean, and callers should be able to ask whether a barrage is still running.

The barrage is driven by state that lives on the sprites and by the lane's mCurrentFireball index. startFireball rewinds mCurrentFireball to 0 and calls startNextFireball. That method resets the current fireball's DelayModifier, registers it on the fireball sprite, starts the flight animation, and attaches both the fireball and its explosion sprite to mQuadLayerRight. When the delay finishes, the listener hides the fireball and starts the explosion animation, whose end callback calls fireballKillUnits(idx). If the index is below 3, the listener then advances mCurrentFireball and launches the next fireball. Nothing records that a barrage is in progress, and nothing can stop one. bFireballUsed is set to true in every path and never tells a running barrage from a finished one.

Interruption is where this breaks. reset() only detaches the children of the four layers. A detached sprite is no longer updated, so any DelayModifier still registered on it, and any explosion animation still playing, freezes where it stood. It is not removed. The next barrage calls startNextFireball for that index, which resets the same DelayModifier object and registers it again. The sprite's modifier list then probably holds it twice, so it advances twice per frame and finishes twice. The second onModifierFinished advances mCurrentFireball a further step and launches the following fireball early.

The frozen explosion is worse. startNextFireball sets the explosion sprite back to tile 0 and hides it, but it does not stop the animation. Once the sprite is reattached, the old animation resumes and its end callback runs fireballKillUnits for that index. So enemy units to the left of that fireball die while the new fireball is still in the air.

Take an example: reset happens while fireball 2 waits on its delay and the explosion of fireball 1 is half played. At present, the next startFireball flies fireball 0 normally. When the chain reaches index 1, the stale explosion animation wakes up and kills units with fireball 1's bound before fireball 1 has even exploded. At index 2, the DelayModifier is registered a second time and the chain runs ahead of itself.

The same thing happens without any reset. After a barrage ends normally, all eight sprites are still children of mQuadLayerRight, because nothing detaches them. A second startFireball attaches each of them again. Depending on the engine build, that either fails because the entity already has a parent, or lists the sprite twice, so it is updated and drawn twice. Either way the second barrage does not behave like the first.

The camera shake has a quieter failure. mGameScene.mCameraShakeModifier is one object shared by every lane, and onModifierStarted registers it on the current fireball sprite only when it is not mid-run: elapsed time at or below 0, at or past its duration, or finished. If the sprite holding it is detached mid-shake, its elapsed time stays strictly between 0 and the duration and it never finishes. From then on that condition is false for every lane's fireballs, and no barrage shakes the camera again.

The cause is the same in all of these: stopping a barrage has no owner. I want one routine that takes every fireball back to a clean state. For each of the four indices it should unregister the fireball's DelayModifier, stop both animations so their listeners cannot fire later, hide both sprites, and detach them. It should also clear a running flag. reset() should call it before detaching the layers, and startFireball should call it before rewinding mCurrentFireball. A relaunch then always attaches sprites that have no parent, registers each DelayModifier exactly once, and starts from animations that are not pending.

I considered having startFireball simply ignore a call while a barrage is running. The existing comment on startFireball describes rewinding to 0 as restarting the chain, though, so cancel-and-restart keeps that meaning. Ignoring the call would silently swallow a launch. Guarding only the explosion callback with a flag is another option, but the stale DelayModifier would still be registered twice and the sprites double-attached, so it fixes just one symptom.

For the camera shake I must not blindly rewind the shared modifier, because another lane's fireball may be mid-shake with it, and rewinding would disturb that lane. unregisterEntityModifier reports whether the modifier was registered on that entity. So I rewind the shake only when one of this lane's fireball sprites actually held it. That unfreezes a shake that only this lane could have stranded and leaves the other lanes alone. A shake that had already finished on one of these sprites gets rewound as well. That is harmless, because the next launch would reset it anyway.

The running state needs a clear start and end. I set the flag in startNextFireball, next to bFireballUsed, so a chain step launched directly also counts as running. I clear it in the explosion end callback when idx is the last index, after fireballKillUnits has run, so the barrage counts as running until its final kill check has happened. Callers get a plain getter for it. The flag is cleared in the cancel routine too.

Edge cases. Cancelling before any barrage has run is harmless: unregistering a modifier that is not there does nothing, detachSelf on an entity without a parent does nothing, and the shake is left alone because nothing reported holding it. Cancelling after a normal barrage leaves visibility as it was, since both sprites were already hidden by the chain; it only takes them off mQuadLayerRight. mCurrentFireball is deliberately left untouched by the cancel routine. After a complete barrage it still reads 3, which existing tests wait for, and startFireball rewinds it anyway. reset() still leaves no fireball sprite with a parent, which the scene test relies on. Threading does not change: the cancel runs from the same callers that already attach the sprites.

Tests should cover the interrupted case and the repeat case. Start a barrage, step the engine until fireball 1 is exploding, then call reset(). Assert that the running flag is false and that no fireball sprite has a parent. Then start a new barrage with an enemy placed just right of fireball 0's bound, and check that it survives until fireball 1 really explodes. Separately, let a barrage run to completion, start a second one, and check that mQuadLayerRight ends with eight children, not sixteen, and that mCurrentFireball again reaches 3 with the third explosion hidden. After the final explosion the running flag should read false, and during flight it should read true.

Comments need to follow. The class header describes what startFireball does, so it should say that a barrage in flight is stopped first and that the barrage runs until the last explosion ends. The note on reset() should say that it stops the barrage before detaching the layers.

@@ -4,8 +4,10 @@
  * deaths drop. onUpdata is the per-frame driver: it first expires and collects minerals, then
  * walks the units from the end of mAllUnits, recomputes each unit's column from its X, removes the
  * remaining units of a side that has lost, chooses attack, move or celebrate, handles death and
- * keeps the enemy fort's target current. startFireball launches fireball 0, and each fireball's
- * DelayModifier explodes it and then launches the next through the shared mCurrentFireball index.
+ * keeps the enemy fort's target current. startFireball first stops any barrage still in flight and
+ * then launches fireball 0, and each fireball's DelayModifier explodes it and then launches the
+ * next through the shared mCurrentFireball index. The barrage counts as running until the last
+ * explosion has ended, and cancelFireball stops it at any point.
  * Every method that touches mAllUnits directly is synchronized on the lane, or is called only from
  * one that is.
  */
@@ -92,6 +94,12 @@
      * chain advances it.
      */
     protected int mCurrentFireball = 0;
+    
+    /**
+     * True from the launch of a fireball until the explosion of the last one has ended, or until
+     * the barrage is cancelled.
+     */
+    protected boolean mFireballRunning = false;
         
     // 子弹的圈圈
     public Sprite[] mFireballCircleSprite;
@@ -105,9 +113,43 @@
     
     /** 开始创建新的子弹 */
     public void startFireball() {
+        // A barrage still in flight is stopped first, so that no stale modifier or animation of it
+        // fires once its sprites are attached again.
+        cancelFireball();
         // Rewinding to 0 restarts the chain, which then runs through index 3 by itself.
         mCurrentFireball = 0;
         startNextFireball();
+    }
+    
+    /** 是否有子弹正在飞行或爆炸 */
+    public boolean isFireballRunning() {
+        return mFireballRunning;
+    }
+    
+    /**
+     * Stops the barrage wherever it is: every fireball loses its pending DelayModifier, both of
+     * its animations stop before they can report an end, and its sprites are hidden and taken off
+     * their layer. A fireball that has not exploded yet kills no unit.
+     */
+    public void cancelFireball() {
+        for(int i=0;i< sFireballNum;i++)
+        {
+            mFireballSprite[i].unregisterEntityModifier(mFireballDelayModifier[i]);
+            // The camera shake is shared by all lanes. It is rewound only when one of this lane's
+            // fireballs held it, so that a shake frozen on a detached sprite does not block all
+            // later ones, while another lane's running shake is left alone.
+            if(mFireballSprite[i].unregisterEntityModifier(mGameScene.mCameraShakeModifier)) {
+                mGameScene.mCameraShakeModifier.reset();
+            }
+            mFireballSprite[i].stopAnimation();
+            mFireballSprite[i].setVisible(false);
+            mFireballSprite[i].detachSelf();
+            
+            mFireballExplodeSprite[i].stopAnimation();
+            mFireballExplodeSprite[i].setVisible(false);
+            mFireballExplodeSprite[i].detachSelf();
+        }
+        mFireballRunning = false;
     }
     
     @SuppressWarnings("unchecked")
@@ -165,6 +207,10 @@
 	                    	// kill the enemy units hit by the fireball
 	                		fireballKillUnits(idx);
 	                		pAnimatedSprite.setVisible(false);
+	                		// The barrage ends with the explosion of the last fireball.
+	                		if(idx == sFireballNum - 1) {
+	                			mFireballRunning = false;
+	                		}
                         }
                     }); 
                 	
@@ -219,6 +265,7 @@
         mQuadLayerRight.attachChild(mFireballSprite[mCurrentFireball]);
         mQuadLayerRight.attachChild(mFireballExplodeSprite[mCurrentFireball]);
         bFireballUsed = true;
+        mFireballRunning = true;
     }
     
     /** 当前道上是否有士兵? */
@@ -564,9 +611,10 @@
     
     public void reset()
     {
-        // Clears mMinerals and detaches every layer child, fireball sprites included, so that
-        // startNextFireball can attach them again.
+        // Stops any barrage in flight, then clears mMinerals and detaches every layer child,
+        // fireball sprites included, so that startNextFireball can attach them again.
         clearUnits();
+        cancelFireball();
         
         mBipedLayerRight.detachChildren();
         mQuadLayerRight.detachChildren();
